Configuration values can refer to global variables as ${name}, but there is no way to say what to use when a global is not supplied, so the raw placeholder stays in the text. Let a value carry its own fallback, written ${port:5432}: use the global if it has a value, otherwise the text after the colon. Plain ${name} references must keep working as they do.

Today getReplacedGlobalValue walks the globals in list order and swaps each exact ${name} for that global's value, returning null when nothing matched. A placeholder is therefore recognised only if a global with precisely that text as its name exists. Whoever writes the XML has no means of marking a global as optional. The only workaround is to define every variable somewhere, which is awkward because the factory hands this class a parameters map whose contents probably differ between deployments.

Take host=db1 with no port global. The value jdbc:${host}:${port:5432} gives jdbc:db1:${port:5432} now, because the second placeholder matches nothing; it should give jdbc:db1:5432, and jdbc:db1:6000 once port=6000 is supplied. On its own, ${port:5432} without a port global yields null today, so tempValue carries no replacement at all. Afterwards it yields 5432.

I want the fallback step to run after the existing loop rather than before or inside it. That leaves plain ${name} handling untouched, and a global whose name itself contains a colon still wins, since the loop has already consumed its exact tag. It also means that a fallback brought in through another global's value gets resolved, and that a fallback such as ${port:${base}} sees base already filled in when base is known. The alternative of registering default globals up front would need a separate declaration, whereas the fallback belongs next to the value that uses it. The step makes a single left-to-right pass and never rescans what it inserts, so a global that mentions itself cannot cause a loop.

Some details need a decision. An empty global counts as supplied, so it produces empty text, while a global holding null falls through to the fallback, which is what an optional variable should do. ${port:} is a legitimate way to ask for nothing. A placeholder with an empty name, like ${:x}, or with no closing brace stays as written. The fallback ends at the first closing brace, so it cannot contain a literal one; I accept that instead of inventing an escape. One visible consequence is that a value which already contains something like ${a:b} as literal text, with no global of that full name, now has it resolved in tempValue. The stored value is only read for this, not overwritten.

The null result still has to mean that nothing was replaced, so I compare the final text with the incoming value in addition to checking the existing flag. The comment in makeProperty about a known placeholder stops being accurate and needs rewording. Tests should pin the supplied, missing, null and empty global cases, an empty fallback, two fallbacks in one value, a colon-named global, and plain text still giving null.

@@ -403,7 +403,7 @@
         property.setTempValue(getReplacedGlobalValue(property.getValue()));
 
         // Decryption runs before substitution, so placeholders inside an encrypted value are still
-        // replaced; tempValue is null when the value has no known placeholder.
+        // replaced; tempValue is null when no placeholder in the value could be resolved.
         return property;
     }
 
@@ -473,6 +473,7 @@
      * For each global in list order, replaces every ${name} occurrence with its value. It returns
      * null when nothing matched, so untouched values can be told apart. With host=db1 and
      * port=5432, jdbc:${host}:${port} becomes jdbc:db1:5432, while plain text gives null.
+     * Placeholders of the form ${name:default} that are still left are resolved afterwards.
      */
     private String getReplacedGlobalValue(String value) {
         if (value == null || this.globals == null)
@@ -503,7 +504,48 @@
             replaced = true;
         }
 
-        return replaced ? result : null;
+        result = replaceDefaultedGlobals(result, globalList);
+
+        return (replaced || !result.equals(value)) ? result : null;
+    }
+
+    /**
+     * Replaces each ${name:default} with the global's value, or with the default text when no
+     * global of that name has a non-null value. The default ends at the first closing brace, and
+     * inserted text is not scanned again.
+     */
+    private String replaceDefaultedGlobals(String value, List globalList) {
+        StringBuffer buffer = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${");
+
+        while (start > -1) {
+            int end = value.indexOf("}", start);
+            if (end <= -1) {
+                break;
+            }
+
+            // An empty name or a missing colon leaves the placeholder as it is.
+            int colon = value.indexOf(":", start);
+            if (colon > start + 2 && colon < end) {
+                String name = value.substring(start + 2, colon);
+                String replacement = value.substring(colon + 1, end);
+
+                for (int i = 0; i < globalList.size(); i++) {
+                    Property g = (Property) globalList.get(i);
+                    if (name.equals(g.getName()) && g.getValue() != null) {
+                        replacement = g.getValue();
+                        break;
+                    }
+                }
+
+                buffer.append(value.substring(pos, start)).append(replacement);
+                pos = end + 1;
+            }
+            start = value.indexOf("${", end);
+        }
+
+        return buffer.append(value.substring(pos)).toString();
 
     }
 }
